When a script result can't be displayed properly, every cell shows the incorrect-data text, and the log barely helps. Unparseable parameter data is logged without saying which run it belongs to, and is also printed to the console. A missing output or exit code isn't logged at all. Log each case once, identifying the run and the reason, with parse failures as warnings and nothing on the console. The displayed rows must not change.

Two different problems end in the same row. Either the parameter data throws a JSONException and the catch block sets strCommandExec to null, or the parsing succeeds but strOutput or strExitStatus is null. Both reach the branch that fills the row with strImproperValues, so someone looking at the table cannot tell them apart. The log should settle it, but the first case writes only "JSONException:" plus the exception text at INFO, and the second writes nothing. Neither names the run, so with many hosts the existing line cannot be matched to a result.

The object already holds what identifies a run: instance id, host name and id, status and start time. I put these into one private helper, logUnusableResult, which takes a level and a reason, so both cases produce the same kind of line and can be searched for together. The println goes away, since it only repeats the log line on a stream that carries no level. I pass the exception's toString() as the reason rather than attaching the stack trace, because the trace would mostly point back to this one method.

The levels differ on purpose. Parameter data that does not parse is broken data, so it becomes WARNING. A null output or exit code may simply mean the script has not finished yet, which is probably normal, and a page that is refreshed could ask for the same row repeatedly. That case stays at INFO, and the status in the message lets the reader judge it. The missing values are named through the STDOUT and EXITCODE constants, and both are listed when both are null. I leave the captured output itself out of the message, as it can be long.

The case to watch is double logging. After a JSONException the command line is null, so control also enters the incorrect-data branch. Logging there unconditionally would add a second line with an empty list of missing values. The new check on strCommandExec != null prevents that, because a null command line comes only from the catch block. The helper concatenates its fields, so a null host, status or start time prints as "null" and does not throw.

Take instance "42" on host "web01" with parseable parameter data, output "done" and a null exit code. Today the row holds three copies of strImproperValues and the log is silent; afterwards the row is identical and one INFO line names instance 42, web01 and the missing exit code. With parameter data that throws JSONException, today gives an anonymous INFO line and a console line; afterwards there is a single WARNING with the same exception text and the run's details. A test should attach a handler to the logger and pin down exactly one record per case, its level and the instance id, along with the unchanged three cells.

@@ -218,8 +218,7 @@
 			strError = this.getStandardError();
 			strExitStatus = this.getExitCode();
 		} catch (JSONException e) {
-			SMLogManager.getLogger().log(Level.INFO, "JSONException:" + e.toString());
-			System.out.println("jsonexception:" + e.toString());
+			logUnusableResult(Level.WARNING, "parameter data cannot be parsed: " + e.toString());
 			strCommandExec = null;
 		}
 
@@ -227,6 +226,16 @@
 		// stderr is not part of this check, so a failing exit code with null stderr puts null in
 		// the middle cell.
 		if (strCommandExec == null || strOutput == null || strExitStatus == null) {
+			// A null command line comes only from the JSONException above, which is already logged.
+			if (strCommandExec != null) {
+				String strMissing = (strOutput == null) ? STDOUT : "";
+				if (strExitStatus == null) {
+					strMissing += (strMissing.length() == 0 ? "" : ", ") + EXITCODE;
+				}
+				// INFO only: a script that has not finished may have no output or exit code yet.
+				logUnusableResult(Level.INFO, "missing " + strMissing);
+			}
+
 			ArrayList arrContainer = new ArrayList();
 			arrContainer.add(strImproperValues);
 			arrContainer.add(strImproperValues);
@@ -248,5 +257,18 @@
 			arrListCommandTable.add(arrRow);
 		}
 		return arrListCommandTable;
+	}
+
+	/**
+	 * Logs why getCommandStatus reports INCORRECT_COMMAND_DATA for this result, together with the
+	 * fields that identify the run. Fields that are not set are printed as "null".
+	 */
+	private void logUnusableResult(Level level, String reason) {
+		SMLogManager.getLogger().log(level, "Incorrect command data for script result"
+				+ " [instance=" + instanceId
+				+ ", host=" + hostName + " (" + hostId + ")"
+				+ ", status=" + status
+				+ ", started=" + timeStart
+				+ "]: " + reason);
 	}	
 }
